The home-list parser handles its three arrays with three hand-copied, deeply nested blocks. The fields id, name, showName and showPic are read separately for recommended entries, official accounts and custom-section articles. Because of this, adding or renaming a field means editing several places, and the small differences between entry kinds are easy to lose. One example is that official accounts skip articleType. Each entry kind should be parsed once, in one readable place, while the parsed result stays exactly the same. That includes defaults for missing fields and the default entries added for non-object elements.

Right now parseContentBody does all of its work inline. It reads data, then walks homeRecommendList, homeOfficialAccountList and homeCustomList one after another. Each loop builds a fresh MDSHomelistInfo or MDSHomeCustomInfo and fills it from the element if the element is a JSON object. The custom loop has a second loop nested inside it for articleList. As a result the method is a long stair of if and for blocks, with the innermost article assignments sitting nine tabs deep.

The real cost is the repetition. The four assignments for id, name, showName and showPic appear three times, written against three differently named locals: hpojo/homepojo, opojo/officialpojo and apojo/articlepojo. The differences between entry kinds are only visible if you compare the blocks line by line. Recommended entries read articleType. Official accounts do not. Custom articles read articleType and also showPicType. Today one comment explains each difference, but nothing in the structure enforces them. If someone adds a field to one block, they have to remember the others.

I want the shape of the code to carry those rules. I will pull the four shared assignments into one helper that fills an existing MDSHomelistInfo from a JSONObject. On top of it I will add one small parser per entry kind.

The recommended-entry parser creates the item, fills the shared fields and reads articleType. The official-account parser fills only the shared fields. The article parser starts from the recommended-entry parser and adds showPicType, which is exactly the relationship the current comment describes ("in addition to the fields used for recommended entries"). A fourth parser builds an MDSHomeCustomInfo from customName, showMode and its articleList.

I considered one general parser with boolean switches for "read articleType" and "read showPicType". That would save a method or two. But call sites like parseEntry(obj, true, false) hide the very differences I want to make obvious. Separate, named parsers for each kind read better and match how the server groups the data.

Behaviour has to stay identical, and I am particular about null handling. In every current loop, a null optJSONObject still adds a default object, so list positions match the server's array. Each new parser therefore always creates its object and only fills it when the source is non-null. The loops in parseContentBody keep calling optJSONObject(i) and add whatever the parser returns, one entry per element.

The comment explaining why non-object elements still produce entries stays next to the recommended loop, where it sits today. The article-level version of that comment moves into the custom parser's loop. The parsers use the same optString and optInt calls as now, so missing text fields still become empty strings and missing ints still become 0.

The article parser deserves a check. It calls the recommended-entry parser and then sets showPicType only when the source is non-null. For a null source it returns an untouched MDSHomelistInfo, just as the current innermost block does when articlepojo is null. For a non-null source it sets id, name, articleType, showName, showPic and showPicType, the same six fields the inline code sets. The order of assignments changes slightly, because articleType is now set after the shared fields rather than between name and showName. They are independent field stores, so the order cannot matter.

In the custom parser I drop the articleList.length() > 0 half of the condition and keep only the null check. With length zero the for loop simply does not run, so the result is the same empty articleList. The outer three ifs in parseContentBody keep their current conditions. I am leaving them alone because they are not part of this restructuring.

Here is an example. Suppose data holds homeRecommendList as [{"id":"7","articleType":2}, "x"]. Under the current lines, homeRecommendList gets two entries. The first has id "7", name "", showName "", showPic "" and articleType 2. The second is a freshly constructed MDSHomelistInfo, because optJSONObject(1) returns null for the string. Under the new lines, parseRecommend receives the object and then null, and returns the same two entries in the same order.

A second example covers the custom list. Suppose homeCustomList is [{"customName":"A","showMode":1,"articleList":[{"id":"a","showPicType":3}, 5]}]. Today this gives one MDSHomeCustomInfo with customName "A" and showMode 1, plus two articles. The first article has id "a", articleType 0, showPicType 3 and empty text fields. The second is a default entry. The new parseCustom and parseArticle produce exactly the same thing. If the custom element itself is not an object, both versions add a default MDSHomeCustomInfo whose articleList is left as constructed.

Nothing outside the method changes. getHomeList, getParser and the public shape of MDSHomeInfo stay as they are, and the new methods are private static, so subclasses and callers see no difference. The helpers only touch fields that parseContentBody already assigns directly, so they need no new imports. JSONArray, JSONObject, MDSHomelistInfo and MDSHomeCustomInfo are all imported already. The file header and the comment at the top of parseContentBody remain accurate.

A test for this should be a characterisation test run against both versions. It should feed parseContentBody a JSONObject containing all three arrays, with at least one non-object element in each array and in one articleList. It should also include entries that lack articleType, showMode and showPicType.

The test should then assert the sizes and order of homeRecommendList, homeOfficialAccountList, homeCustomList and the nested articleList. It should check the empty-string and zero defaults. It should confirm that an official-account entry whose JSON carries articleType still ends up without it being read, and that recommended entries never pick up showPicType. A case with data missing entirely should still return an MDSHomeInfo whose lists are as constructed.

@@ -41,74 +41,95 @@
 			JSONArray homeRecommendList = data.optJSONArray("homeRecommendList");
 			if (homeRecommendList != null && homeRecommendList.length() > 0) {
 				for (int i = 0; i < homeRecommendList.length(); i++) {
-					JSONObject homepojo = homeRecommendList.optJSONObject(i);
-					MDSHomelistInfo hpojo = new MDSHomelistInfo();
 					// A non-object element still adds a default MDSHomelistInfo, so each list
 					// keeps one entry per array element and the positions match the server's.
-					if (homepojo != null) {
-						hpojo.id = homepojo.optString("id");
-						hpojo.name = homepojo.optString("name");
-						// optInt gives 0 when articleType is absent. optString gives an empty
-						// string for missing text fields.
-						hpojo.articleType = homepojo.optInt("articleType");
-						hpojo.showName = homepojo.optString("showName");
-						hpojo.showPic = homepojo.optString("showPic");
-					}
-					info.homeRecommendList.add(hpojo);
+					info.homeRecommendList.add(parseRecommend(homeRecommendList.optJSONObject(i)));
 				}
 			}
 			// 获取官方账号
 			JSONArray homeOfficialAccountList = data.optJSONArray("homeOfficialAccountList");
 			if (homeOfficialAccountList != null && homeOfficialAccountList.length() > 0) {
 				for (int i = 0; i < homeOfficialAccountList.length(); i++) {
-					JSONObject officialpojo = homeOfficialAccountList.optJSONObject(i);
-					MDSHomelistInfo opojo = new MDSHomelistInfo();
-					// Official-account entries read no articleType, unlike recommended entries.
-					if (officialpojo != null) {
-						opojo.id = officialpojo.optString("id");
-						opojo.name = officialpojo.optString("name");
-						opojo.showName = officialpojo.optString("showName");
-						opojo.showPic = officialpojo.optString("showPic");
-					}
-					info.homeOfficialAccountList.add(opojo);
+					info.homeOfficialAccountList.add(parseOfficialAccount(homeOfficialAccountList.optJSONObject(i)));
 				}
 			}
 			// 获取自定义列表
 			JSONArray homeCustomList = data.optJSONArray("homeCustomList");
 			if (homeCustomList != null && homeCustomList.length() > 0) {
 				for (int i = 0; i < homeCustomList.length(); i++) {
-					JSONObject custompojo = homeCustomList.optJSONObject(i);
-					MDSHomeCustomInfo cpojo = new MDSHomeCustomInfo();
-					if (custompojo != null) {
-						// showMode is read as an int, and 0 is used when it is absent.
-						cpojo.customName = custompojo.optString("customName");
-						cpojo.showMode = custompojo.optInt("showMode");
-						// Each custom section has its own article list. These articles read
-						// showPicType in addition to the fields used for recommended entries.
-						JSONArray articleList = custompojo.optJSONArray("articleList");
-						if (articleList != null && articleList.length() > 0) {
-							for (int j = 0; j < articleList.length(); j++) {
-								JSONObject articlepojo = articleList.optJSONObject(j);
-								MDSHomelistInfo apojo = new MDSHomelistInfo();
-								if (articlepojo != null) {
-									apojo.id = articlepojo.optString("id");
-									apojo.name = articlepojo.optString("name");
-									apojo.articleType = articlepojo.optInt("articleType");
-									apojo.showName = articlepojo.optString("showName");
-									apojo.showPic = articlepojo.optString("showPic");
-									apojo.showPicType = articlepojo.optInt("showPicType");
-								}
-								// Articles that are not JSON objects are still added as default
-								// entries, so the article count matches articleList.
-								cpojo.articleList.add(apojo);
-							}
-						}
-					}
-					info.homeCustomList.add(cpojo);
+					info.homeCustomList.add(parseCustom(homeCustomList.optJSONObject(i)));
 				}
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Reads the fields shared by recommended entries, official accounts and custom-section
+	 * articles. optString gives an empty string for missing text fields.
+	 */
+	private static void readCommonFields(MDSHomelistInfo item, JSONObject src) {
+		item.id = src.optString("id");
+		item.name = src.optString("name");
+		item.showName = src.optString("showName");
+		item.showPic = src.optString("showPic");
+	}
+
+	/**
+	 * 首页推荐条目. A null source gives a default entry. optInt gives 0 when articleType is
+	 * absent.
+	 */
+	private static MDSHomelistInfo parseRecommend(JSONObject src) {
+		MDSHomelistInfo item = new MDSHomelistInfo();
+		if (src != null) {
+			readCommonFields(item, src);
+			item.articleType = src.optInt("articleType");
+		}
+		return item;
+	}
+
+	/**
+	 * 官方账号条目. Official-account entries read no articleType, unlike recommended entries.
+	 */
+	private static MDSHomelistInfo parseOfficialAccount(JSONObject src) {
+		MDSHomelistInfo item = new MDSHomelistInfo();
+		if (src != null) {
+			readCommonFields(item, src);
+		}
+		return item;
+	}
+
+	/**
+	 * Custom-section articles read showPicType in addition to the fields used for recommended
+	 * entries.
+	 */
+	private static MDSHomelistInfo parseArticle(JSONObject src) {
+		MDSHomelistInfo item = parseRecommend(src);
+		if (src != null) {
+			item.showPicType = src.optInt("showPicType");
+		}
+		return item;
+	}
+
+	/**
+	 * 自定义列表条目. showMode is read as an int, and 0 is used when it is absent. Each custom
+	 * section has its own article list.
+	 */
+	private static MDSHomeCustomInfo parseCustom(JSONObject src) {
+		MDSHomeCustomInfo custom = new MDSHomeCustomInfo();
+		if (src != null) {
+			custom.customName = src.optString("customName");
+			custom.showMode = src.optInt("showMode");
+			JSONArray articleList = src.optJSONArray("articleList");
+			if (articleList != null) {
+				for (int j = 0; j < articleList.length(); j++) {
+					// Articles that are not JSON objects are still added as default
+					// entries, so the article count matches articleList.
+					custom.articleList.add(parseArticle(articleList.optJSONObject(j)));
+				}
+			}
+		}
+		return custom;
 	}
 
 	@Override
